The test for carrying inheritable contexts into a worker covers only a platform thread from the fast thread factory. Virtual threads from the same factory are never checked, though they are the likelier carriers of request work. It also never checks that one copied set of contexts can serve a second worker after the first has swapped its values back. Nor does it check that the submitting thread's own values survive the handoff. The test should run the same checks against both kinds of thread and confirm that the submitting thread is left as it was.

Today inheritableContextIsCarriedIntoFastThread sets an inheritable Auth through AUTH, a plain StringBuilder through LOCAL and a second Auth at slot 45. It copies the transmit contexts once and hands them to a single thread built by FastThreadFactory.newPlatformFactory("ctx", Thread.NORM_PRIORITY, true). Inside that thread it replaces the contexts, records what it sees, then replaces again and records that AUTH is back to null. The assertions then check "alice", "carol", that the worker saw a copy and not the main thread's instance, that LOCAL did not travel, and that the second replacement restored the empty state.

The gap is that virtual threads never go through this path. factoryThreadsOwnAndClearTheirContext already shows that newVirtualFactory produces fast threads with their own map, but nothing shows that replaceTransmitContexts and the slot-45 index rebuild behave the same there. The test also leaves two other properties unchecked. Because the second replaceTransmitContexts swaps the displaced values back, the transmit array should again hold the copied contexts afterwards and be reusable. And the worker's swapping must never reach the submitting thread's map.

I want to keep the worker body exactly as it is and only change how it is run. So the lambda becomes a Runnable named task, and a loop runs it once on a thread from each factory kind. I use the platform factory with the same "ctx" arguments and newVirtualFactory("vctx"), mirroring the array-of-factories pattern that factoryThreadsOwnAndClearTheirContext already uses. I could split this into a second test method with its own setup, but that would copy the whole setup and the worker. Reusing a single transmit array across both workers is also the point of the reuse check, so one loop over one array tests more.

Since the AtomicReferences are shared across iterations, each pass has to reset them first. Otherwise the virtual thread could pass by reading what the platform thread left behind. seen and seen45 go back to null, and localSeen goes back to "unset". afterRestore gets a fresh new Auth("stale") rather than null, so assertNull(afterRestore.get()) only passes if the worker really wrote null. Every assertion inside the loop carries the thread's name as its message, so a failure shows which factory kind broke.

Here is an example. Under the present lines, a single platform worker sees seen.get().user as "alice" and seen45.get().user as "carol", and afterRestore ends as null. Under the new lines the same values are expected on the first pass. On the second pass the virtual worker receives the array after the first worker swapped back. It should again see "alice" and "carol", both different objects from what AUTH.val() returns on the main thread, and afterRestore should move from the "stale" Auth to null. If replaceTransmitContexts failed to swap the displaced values back, the second pass would see null for seen. The assertNotNull I put first would then fail with the virtual thread's name, rather than a bare NullPointerException on .user.

After the loop I check the submitting thread. AUTH.val().user must still be "alice", slot 45 of ThreadContextMap.current() must still hold "carol", and LOCAL.val().toString() must still be "main". Neither worker ever touches the main map, so these only pin down that copyTransmitContexts hands out copies and not live references. The existing assertNotSame already points that way for AUTH, and the slot-45 check extends it to the slot set by index.

As edge cases, both workers run to completion through join before any assertion, so there are no races on the references. Each worker's map is probably cleared when its task ends, as factoryThreadsOwnAndClearTheirContext asserts for request values. The second worker therefore starts from an empty map and not from leftovers. The final ThreadContextMap.clearAll() stays as the last statement, so later tests still start from a clean main thread. The existing comment about slot 45 sitting in group 1 stays true, and I add a short comment saying the array is reused on purpose.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. assertNotNull and the message-taking forms of assertEquals, assertNotSame and assertNull all come from the static Assertions import already in place.

@@ -50,7 +50,7 @@
         AtomicReference<Auth> seen45 = new AtomicReference<>();
         AtomicReference<Object> localSeen = new AtomicReference<>("unset");
         AtomicReference<Auth> afterRestore = new AtomicReference<>();
-        Thread t = FastThreadFactory.newPlatformFactory("ctx", Thread.NORM_PRIORITY, true).newThread(() -> {
+        Runnable task = () -> {
             ThreadContextMap ctx = ThreadContextMap.current();
             ctx.replaceTransmitContexts(transmit);
             seen.set(AUTH.val());
@@ -59,15 +59,32 @@
             // Replacing again swaps the displaced (empty) values back.
             ctx.replaceTransmitContexts(transmit);
             afterRestore.set(AUTH.val());
-        });
-        t.start();
-        t.join();
+        };
+        // One transmit array serves a platform and then a virtual thread: each worker
+        // swaps the displaced values back, so the array holds the copies again.
+        for (FastThreadFactory factory : new FastThreadFactory[]{
+                FastThreadFactory.newPlatformFactory("ctx", Thread.NORM_PRIORITY, true),
+                FastThreadFactory.newVirtualFactory("vctx")}) {
+            seen.set(null);
+            seen45.set(null);
+            localSeen.set("unset");
+            afterRestore.set(new Auth("stale"));
+            Thread t = factory.newThread(task);
+            t.start();
+            t.join();
 
-        assertEquals("alice", seen.get().user);
-        assertEquals("carol", seen45.get().user);
-        assertNotSame(AUTH.val(), seen.get());
-        assertNull(localSeen.get());
-        assertNull(afterRestore.get());
+            String name = t.getName();
+            assertNotNull(seen.get(), name);
+            assertEquals("alice", seen.get().user, name);
+            assertEquals("carol", seen45.get().user, name);
+            assertNotSame(AUTH.val(), seen.get(), name);
+            assertNull(localSeen.get(), name);
+            assertNull(afterRestore.get(), name);
+        }
+        // The workers never reach into the submitting thread's own values.
+        assertEquals("alice", AUTH.val().user);
+        assertEquals("carol", ThreadContextMap.current().get(45, (Auth) null).user);
+        assertEquals("main", LOCAL.val().toString());
         ThreadContextMap.clearAll();
     }
 
